Synchronizing deleted orders ignores being stopped. When the scheduler cancels the unique work, or WorkManager stops it for its own reasons, the worker still waits for the running pass to finish. It then starts further passes until the store settles, so orders go on being processed after the cancel and a worker thread stays occupied.

Stopping the work should end the running pass promptly and prevent any further pass. A stopped run should not be reported as completed or logged as a failure. Runs that are not stopped must keep their present pass rules and results.

The loop in doWork has only two ways out. Either a pass returns 0 with syncRequested still false, or something throws. Nothing in it looks at isStopped, and blockingGet gives no other thread a handle on the pass it is waiting for. DeletedOrdersSyncScheduler cancels this work by its unique name, so a stop in the middle of a run is an ordinary event for this worker. WorkManager marks the worker as stopped, but it does not end doWork by force, so the worker has to cooperate.

Take a stop that arrives while the first pass is running, where that pass would handle 3 orders. Under the present lines blockingGet waits for the pass and returns 3. Because 3 is not 0, syncRequested is cleared and a second pass starts, and this repeats until a pass returns 0 with no change flagged. Then the log says that the work completed successfully, although it was cancelled long before. With the new behaviour the wait ends as soon as the stop is delivered, runPass returns null, and doWork logs that it was stopped and returns without another pass.

The smallest remedy would be to add isStopped to the loop condition. That prevents the second pass, but the thread would still sit in blockingGet until the first one finishes, and a pass over many orders is probably the slow part. Interrupting the worker thread from onStopped would reach the wait, but that thread belongs to WorkManager's executor. A late interrupt could then hit unrelated work, so I rule it out.

I prefer to wait on a cancellable handle. The object that execute returns already offers blockingGet and is probably an RxJava Single, whose toFuture subscribes at once and returns a plain java.util.concurrent.Future. Cancelling that Future disposes the subscription and releases the thread blocked in get. It also lets me declare the field as Future<*>, so no RxJava type has to be imported. If the return type turns out not to offer toFuture, the compiler will say so immediately.

There is a race between starting a pass and being stopped. onStopped can run after the pass has started but before currentPass is set, and then it finds null and cancels nothing. WorkManager sets the stopped flag before it calls onStopped, so runPass stores the Future first and checks isStopped afterwards. Whichever thread comes second sees what the other one wrote, provided that currentPass is volatile. A further check at the top of runPass covers a stop that arrives between passes or before the first one, so that no pass is started only to be cancelled.

Failures need some care, because Future.get wraps them in ExecutionException. I rethrow the cause, so the catch block in doWork still logs the real error and returns Result.retry(). The one difference is that blockingGet wraps a checked exception in a RuntimeException, whereas the log now shows the checked exception itself. Cancellation is caught inside runPass and turned into null there, rather than being left for doWork to recognise by type. That way a CancellationException emitted by the cleaner itself, which arrives inside an ExecutionException, still counts as an error. If the waiting thread is interrupted, blockingGet disposes the subscription but Future.get does not, so the finally block cancels the pass. For a finished pass that call does nothing.

For a stopped run I return Result.retry(). WorkManager ignores the result of stopped work: cancelled work stays cancelled, and work stopped by the system is queued again by WorkManager itself. The value therefore has no effect there, but success would be a false statement about a store that has not settled. The return sits inside the try, so the finally block still removes the listener. If a stop arrives just as the last pass returns 0 with no change flagged, the loop ends normally and reports success, which is accurate.

Runs without a stop keep their rules. Counts of 3, then 0 with a change flagged, then 0 with none still give three passes and then Result.success(), because the loop condition and the clearing of syncRequested stay as they are. What I still have to check is that DeletedOrdersCleaner tolerates being disposed halfway through a pass. It probably does, since a process death can cut a pass off at any point as well, and orders still in the store would be picked up by a later run.

A test should pin down the stop with a pass that never finishes by itself: start the work, cancel it by its unique name, and verify that doWork returns, that the subscription is disposed and that the listener is gone. A second case should stop the worker before doWork runs and expect no pass at all. A third should let a pass fail without a stop and expect a retry with the original exception in the log. The sequence of three passes is worth keeping as a regression case, because it exercises both halves of the loop condition.

@@ -2,7 +2,8 @@
  * Runs the deleted-order cleaner until the store settles. While the work runs, a store listener
  * flags any change. The loop repeats a pass whenever the last pass handled something or a change
  * came in during it. Any error becomes a retry, which WorkManager schedules with the backoff set
- * by DeletedOrdersSyncScheduler, and the listener is removed on every exit.
+ * by DeletedOrdersSyncScheduler, and the listener is removed on every exit. When WorkManager stops
+ * the work, the running pass is cancelled and no further pass starts.
  */
 package com.galtedor.device.order.service
 
@@ -15,6 +16,9 @@
 import com.galtedor.services.deletedorders.interactor.DeletedOrdersCleaner
 import com.galtedor.services.deletedorders.interactor.EmptyMarker
 import com.galtedor.deletedorders.store.DeletedOrderStore
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class SynchronizeDeletedOrdersWork(
     context: Context,
@@ -33,6 +37,13 @@
     @Volatile
     private var syncRequested: Boolean = false
 
+    /**
+     * The pass the worker thread is waiting for, or null between passes. Volatile, because
+     * onStopped reads it on another thread.
+     */
+    @Volatile
+    private var currentPass: Future<*>? = null
+
     private val listener = object : DeletedOrderStore.DeletedOrdersListener {
         override fun onDeletedOrdersChanged() {
             syncRequested = true
@@ -44,25 +55,59 @@
         return try {
             logger.debug("Synchronize deleted orders work started")
             orderRepository.addListener(listener)
-            // Repeat until a pass reports zero and no change arrived during it
+            // Repeat until a pass reports zero and no change arrived during it, or until stopped
             do {
                 // Cleared before each pass, so only changes made during that pass force another
                 // one.
                 syncRequested = false
-                // blockingGet holds the worker thread until the pass finishes. Example: counts of
-                // 3, then 0 with a change flagged, then 0 with none give three passes, then
-                // success.
-                val count = deletedOrdersSyncUseCase.execute(EmptyMarker()).blockingGet()
+                // runPass holds the worker thread until the pass finishes or is cancelled.
+                // Example: counts of 3, then 0 with a change flagged, then 0 with none give three
+                // passes, then success.
+                val count = runPass()
+                if (count == null) {
+                    logger.debug("Synchronize deleted orders work stopped")
+                    // WorkManager ignores the result of stopped work. Retry, because the store has
+                    // not settled.
+                    return Result.retry()
+                }
             } while (count != 0 || syncRequested)
             logger.debug("Synchronize deleted orders work completed successfully")
             Result.success()
         } catch (e: Throwable) {
             logger.error(e, "Synchronize deleted orders work failed")
-            // Any Throwable, including one raised through blockingGet, asks WorkManager to run the
-            // work again later.
+            // Any Throwable, including one raised by a pass, asks WorkManager to run the work
+            // again later.
             Result.retry()
         } finally {
             orderRepository.removeListener(listener)
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        currentPass?.cancel(true)
+    }
+
+    /**
+     * Runs one pass and waits for it. Returns the number of handled orders, or null if the work was
+     * stopped before the pass finished.
+     */
+    private fun runPass(): Int? {
+        if (isStopped) return null
+        val pass = deletedOrdersSyncUseCase.execute(EmptyMarker()).toFuture()
+        currentPass = pass
+        // onStopped may have run before currentPass was set, so look again.
+        if (isStopped) pass.cancel(true)
+        return try {
+            pass.get()
+        } catch (e: CancellationException) {
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Does nothing for a finished pass, but ends one whose wait was interrupted.
+            pass.cancel(true)
+            currentPass = null
         }
     }
 
